When someone has scrolled up through a conversation and other people post, the list appends their messages silently. The reader stays put, which is right, but nothing tells the screen that anything arrived, so it cannot show a "3 new messages" hint.

The conversation list should let its screen know how many messages from others have arrived below the reader and not yet come into view. That number should fall as they are reached. The screen should also be able to take the reader to the first of them. The user's own messages must not count, and existing scrolling and paging should stay as they are.

When a message arrives, addMessage works out isAtBottom by comparing the last visible position with the last adapter position, puts the message in the adapter, and calls scrollToBottom only when the reader was already there. When isAtBottom is false nothing else happens. The view knows at that moment that somebody is about to miss a message, and it drops the knowledge.

The decision not to scroll is sound, because pulling a reader away from old history would be worse. What is missing is the other half: a signal the screen can turn into a hint. ConversationActivity looks this view up by its id, so it could put such a hint beside it, but it would have to repeat the position arithmetic to know when to show or hide it. That arithmetic belongs here, with the layout manager and the adapter.

Take a list of 100 rows, each a message, with indexes 200 to 299, and a reader whose last visible position is 79. Message 300 from somebody else comes in. Under the present lines 79 is compared with 99, isAtBottom is false, the message goes into the adapter and the method ends. With the new lines the same comparison fails in the same way, but 300 is remembered as unseen and the listener receives 1. If 301 follows, it receives 2.

Now the reader scrolls down until position 100 is the last one visible, which is message 300. The adapter holds 102 rows, so this is not yet the bottom. The newest visible message has index 300, so 300 is dropped from the unseen set, 301 stays, and the listener receives 1. When position 101 appears, the reader is at the bottom and the listener receives 0.

A simple counter reset at the bottom would be smaller, but it would keep claiming two new messages while one of them is on screen. A counter capped by the number of rows below the last visible one is closer, yet it counts rows that are not messages from others, such as the user's own pending text. Remembering message indexes avoids both problems. The paging code already reads messageIndex from BaseMessage rows, and an index does not move when older messages are inserted at the top, whereas a position does.

I keep the indexes in a sorted set. The first element is then always the earliest unseen message, and handing the same message over twice cannot inflate the number. The listener is told only when the set really changes, so an ordinary scroll with nothing unseen costs one emptiness check and makes no call.

The user's own messages need care. One that replaces an in-progress entry is plainly not news, but a message the same user sends from another device takes the plain insert path. Comparing the author with currentUserIdentity covers both. That identity is certain to be set by then, because the adapter is constructed with it and addMessage cannot work without the adapter.

Finding what has been seen happens in onScrolled, ahead of the paging logic, because that logic is conditional and seeing messages has nothing to do with whether a page is needed. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That matters for a short conversation: if a second message lands before the first has been laid out, isAtBottom is false and it is counted, but once both fit on screen the count clears without any touch.

The last visible row may not be a BaseMessage, so I walk upwards from it to the nearest one that is. If there is none, nothing is marked as seen. Reaching the last row clears everything regardless of what sort of row it is, so the hint can never stick at the bottom. Pending texts and uploads are probably not BaseMessage rows; if they are, it still has to be checked that their messageIndex is sensible, since an oversized one would clear the count early.

Jumping to the first unseen message deserves its own method. Using the usual smooth scroll to a position would stop as soon as the row peeks in at the lower edge, which shows one message and hides the rest. A LinearSmoothScroller with a start snap puts that row at the top and the following ones beneath it, as far as the content allows. The row is looked up by index, so pending entries further down do not shift the target. When nothing is unseen, or the row cannot be found, the method goes to the bottom, so a button can call it in every case.

A successful first fetch builds a new adapter, so indexes gathered for a previous channel must not survive it. I clear them right there in the success callback instead of in setChannel, because until that callback runs the old rows are still on screen and their count is still true. On the very first load the set is empty and the listener hears nothing.

The listener is a nullable function property in the style of errorListener, and the current count can also be read directly, which helps a screen that sets its listener late. The comment above the adapter field names the methods that use it unchecked, and the jump joins that list, so the comment has to say so. Callers that set no listener get what they get now: the isAtBottom test is untouched, and the branch that scrolls is the same.

One existing quirk remains. If two messages arrive in quick succession while the reader is at the bottom, the second can find the last visible position out of date and not trigger a scroll. I leave that alone, since changing when the list scrolls is a separate decision. The second message is now at least counted if it ends up below the fold, which is an accurate report of what the reader can see.

Tests should pin down the sequence above: 1, 2, 1, 0. They should also check that a message by the current user leaves the count alone, that a message received at the bottom scrolls without being counted, that passing the same message twice counts it once, and that loading an older page changes nothing. For the jump, one case with unseen messages should end with the earliest of them at the top when enough rows follow it, and one without any should end at the last row.

@@ -4,7 +4,9 @@
  * synchronized, fetches the last 100 messages, and builds the adapter before attaching the scroll
  * listener. That listener loads 100 older messages at a time as the top of the list comes near.
  * New, pending and uploading messages all go into the same adapter. Bottom padding tracks the
- * composer height and typing-indicator offset so the last item is not covered.
+ * composer height and typing-indicator offset so the last item is not covered. Messages from
+ * others that arrive while the user is scrolled up are remembered until they come into view;
+ * callers can observe how many are left and jump to the first of them.
  */
 package com.sydato.chat.conversation.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sydato.chat.conversation.ConversationAdapter
@@ -69,9 +72,30 @@
      */
     private lateinit var channel: Channel
 
+    /**
+     * Indexes of the messages from other users that arrived while the user was
+     * scrolled up and that have not come into view yet. Message indexes are kept
+     * instead of adapter positions, because positions shift when an older page is
+     * inserted at the top.
+     */
+    private val unseenMessageIndexes = sortedSetOf<Long>()
+
+    /**
+     * The number of messages from other users that arrived below the visible part
+     * of the list and have not come into view yet.
+     */
+    val unseenMessageCount: Int
+        get() = unseenMessageIndexes.size
+
+    /**
+     * Receives the new value of [unseenMessageCount] every time it changes. It may
+     * be called while the list is scrolling, so it must not change the list itself.
+     */
+    var unseenMessagesListener: ((Int) -> Unit)? = null
+
     // Created only after the first fetch succeeds; addMessage, addPendingMessage,
-    // addUploadingImage and scrollToBottom use it without a check, so the fetch must have finished
-    // before they are called.
+    // addUploadingImage, scrollToBottom and scrollToFirstUnseenMessage use it without a check, so
+    // the fetch must have finished before they are called.
     private lateinit var adapter: ConversationAdapter
 
     private var onComplete: (() -> Unit)? = null
@@ -112,6 +136,8 @@
                     // start before the first batch is shown.
                     initAdapter()
                     attachScrollListener()
+                    // Anything still unseen belongs to the adapter that was just replaced.
+                    clearUnseenMessages()
                     adapter.addMessages(messages)
                     // Jumps without animation to the last adapter position; with 100 items that is
                     // position 99.
@@ -131,6 +157,47 @@
         setAdapter(adapter)
     }
 
+    private fun addUnseenMessage(message: Message) {
+        // The set rejects an index it already holds, so a repeated message is counted once.
+        if (unseenMessageIndexes.add(message.messageIndex)) {
+            unseenMessagesListener?.invoke(unseenMessageCount)
+        }
+    }
+
+    private fun clearUnseenMessages() {
+        if (unseenMessageIndexes.isEmpty()) return
+
+        unseenMessageIndexes.clear()
+        unseenMessagesListener?.invoke(unseenMessageCount)
+    }
+
+    /**
+     * Forgets the unseen messages that are now in view or above it.
+     */
+    private fun updateUnseenMessages() {
+        if (unseenMessageIndexes.isEmpty()) return
+
+        val lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+        // At the bottom everything has been seen, whatever kind of item the last one is.
+        if (lastVisibleItemPosition >= adapter.itemCount - 1) {
+            clearUnseenMessages()
+            return
+        }
+
+        // The last visible item may not be a BaseMessage, so the nearest one at or above it
+        // tells how far the user has read; if there is none, nothing has been seen.
+        val lastSeenIndex = (lastVisibleItemPosition downTo 0)
+                .asSequence()
+                .mapNotNull { adapter.getItemAt(it) as? BaseMessage }
+                .firstOrNull()
+                ?.messageIndex ?: return
+
+        if (unseenMessageIndexes.removeAll { it <= lastSeenIndex }) {
+            unseenMessagesListener?.invoke(unseenMessageCount)
+        }
+    }
+
     private fun updatePadding() {
         // Top padding is 8dp and bottom padding adds the composer height and typing offset; with
         // 8dp = 16px, a 100px composer and a 30px offset, the bottom is 146px.
@@ -152,6 +219,9 @@
 
         if (isAtBottom) {
             scrollToBottom()
+        } else if (message.author != currentUserIdentity) {
+            // The user's own messages, also those sent from another device, are not news.
+            addUnseenMessage(message)
         }
     }
 
@@ -187,6 +257,35 @@
         if (adapter.itemCount > 0) {
             smoothScrollToPosition(adapter.itemCount - 1)
         }
+    }
+
+    /**
+     * Scrolls to the earliest message that arrived while the user was scrolled up
+     * and has not come into view yet, or to the bottom if there is none.
+     */
+    fun scrollToFirstUnseenMessage() {
+        val firstUnseenIndex = unseenMessageIndexes.firstOrNull()
+        val position = if (firstUnseenIndex == null) {
+            null
+        } else {
+            (0 until adapter.itemCount).firstOrNull {
+                (adapter.getItemAt(it) as? BaseMessage)?.messageIndex == firstUnseenIndex
+            }
+        }
+
+        if (position == null) {
+            scrollToBottom()
+            return
+        }
+
+        // Snaps the message to the top, so that the ones after it are shown as well. The default
+        // scroller would stop as soon as it appears at the lower edge.
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+
+        smoothScroller.targetPosition = position
+        layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     fun setChannel(channel: Channel) {
@@ -217,6 +316,9 @@
                 // If scrolling up, lets close the keyboard for a better UX.
                 KeyboardUtil.hideKeyboard(context as Activity)
             }
+
+            // Done before the paging below, which returns early in some cases.
+            updateUnseenMessages()
 
             val firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             if (firstVisibleItemPosition < loadThreshold && !isLoadingNextPage && adapter.itemCount > 0) {
